On the line page the time table can only be reached by swiping in from the right screen edge. Nothing on screen hints that it exists, and there is no way to reach it without that gesture. We want a visible action-bar entry on the line page that opens the time table. While the table is open, the entry should read as a way to close it. On every other page the entry should be hidden, because the time table cannot be used there. The up arrow and the back button should keep working exactly as they do now.

Today the time table lives in a right-hand SlidingMenu built in initSlidingMenu. It uses TOUCHMODE_MARGIN, so the only way to open it is a drag that starts at the screen edge. The page listener turns sliding on with setSlidingEnabled(true) only when position is 2 and turns it off everywhere else. So the feature exists on one page and depends on a gesture users have to discover on their own. The activity never overrides onCreateOptionsMenu or onPrepareOptionsMenu. onOptionsItemSelected handles only android.R.id.home and passes everything else to super. The action bar therefore offers nothing for the time table.

What I want is an action item that appears only on the line page and toggles the menu. Its title should say "时刻表" while the table is closed and "关闭时刻表" while it is open. The state to read already exists: the opened and closed listeners call app.setTimeTableToogle() and app.releaseTimeTableToogle(), and backMe already trusts app.getTimeTableToogle() to decide whether a back press should close the menu. If the item's title reads the same flag, it cannot disagree with what back does.

The item is created once in a new onCreateOptionsMenu using menu.add with a fixed id. It starts hidden, and MenuItemCompat.setShowAsAction shows it in the bar when there is room, with its text. MenuItemCompat lives in the same android.support.v4.view package as the ViewPager the file already imports, so no new library comes in. The only new imports are Menu and MenuItemCompat.

The id is Menu.FIRST+100 rather than a small literal. Fragments hosted in the pager probably contribute their own option items. A low number like 1 could collide with one of them and make onOptionsItemSelected toggle the time table for somebody else's item.

Visibility and title are decided in onPrepareOptionsMenu, not in onCreateOptionsMenu. That keeps the creation code free of state, and it means every refresh recomputes both from the current facts. Those facts are mViewPager.getCurrentItem()==2 and app.getTimeTableToogle(). The method calls findItem and checks the result for null. It also checks mViewPager before use, because onPrepareOptionsMenu is a framework callback and I would rather not assume when it runs.

For the refresh to happen at the right moments, supportInvalidateOptionsMenu has to be called whenever either fact changes. Page changes all go through the OnPageChangeListener, whether they come from viewSwitch, from backMe's setCurrentItem calls, or from anywhere else. So one call at the end of onPageSelected covers every route, and I do not need to sprinkle calls through viewSwitch and backMe.

The open and closed state changes only in the two SlidingMenu listeners, so each of them gets a call too. That matters because the menu can still be opened or closed by the edge swipe or by backMe's main_menu.toggle(), not just by the new item. If only the item refreshed the title, a swipe would leave it stale.

For the item's own handling I add a case to the existing switch in onOptionsItemSelected. It calls main_menu.toggle() only when the pager is on page 2. The item should be invisible elsewhere anyway, but the check costs nothing. It also means the item cannot open a menu whose sliding was disabled for the current page. The case leaves backed at true, as the home case does, so the framework treats the item as consumed. Once the item toggles the menu, nothing else in that method has to change.

After the toggle, everything else follows from code that already exists. Opening fires onOpened, which sets the flag, calls tf.loadTimeTable() and now refreshes the menu. Closing fires onClosed, which releases the flag and refreshes. The comment above the switch talks only about the up arrow. I extend it so it also says the time-table item is reported as handled. The javadoc of initSlidingMenu says the listeners exist so backMe knows when to close the menu. It becomes incomplete, so it gains a mention of the action-bar refresh.

I considered putting the item in a menu resource instead. I am keeping it in code because its existence, visibility and title all depend on runtime state this activity already owns. I also considered making the time table reachable on other pages. I rejected that because the listener deliberately restricts sliding to page 2, and the table's content clearly belongs to the selected line.

Here is an example at page 0, which is where the app starts. Today there is no time-table affordance at all. Afterwards, onPrepareOptionsMenu sees getCurrentItem() as 0, so the item is hidden and the bar looks as it does now.

After viewSwitch(2), onPageSelected enables sliding, loads the table and invalidates the menu. The item then appears titled "时刻表". Tapping it toggles the menu open, and onOpened sets the flag and invalidates again, so the title becomes "关闭时刻表".

A back press at that point still follows backMe's existing order. It checks pages 3, 4 and 6, then page 5 with no district. Neither applies on page 2, so it reaches app.getTimeTableToogle(), which is true, and calls main_menu.toggle(). onClosed releases the flag and the title returns to "时刻表". A second back press steps the page down as before, onPageSelected runs for the new position, and the item disappears.

There are a few edge cases. The sliding menu is attached with SLIDING_WINDOW, so the action bar itself slides with the content when the table opens. The item may then sit partly off screen, which is why the title change matters for whoever can still see it. Leaving page 2 by viewSwitch while the table is open does not close the menu today, and I am not changing that. The item would merely be hidden on the new page, while back behaviour, which depends on the flag, stays as it is.

onCreateOptionsMenu returns super's result. With no override, the activity's options menu was already being created, so fragment-contributed items should be unaffected.

A test built on the existing base, which already drives the activity through onBackPressed, should check three things. At page 0 the item with the new id exists but is not visible. After viewSwitch(2) it is visible and titled "时刻表", and selecting it leaves app.getTimeTableToogle() true with the title "关闭时刻表". A following onBackPressed closes the menu and leaves the activity on page 2 rather than stepping to page 1.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -60,6 +62,11 @@
 	private RobinFragmetAdapter rfa;
 	DBHelper tcbusDB;
 	public SlidingMenu main_menu;
+	/**
+	 * Id of the action-bar item that opens or closes the time table on the line page; kept clear
+	 * of small ids that the hosted fragments may use for their own items.
+	 */
+	private static final int MENU_TIMETABLE=Menu.FIRST+100;
 
 	 App app;
 	 
@@ -147,6 +154,8 @@
 				}else{
 					app.getTimeTable().setSlidingEnabled(false);
 				}
+				// the time-table action item is only offered on the line page
+				supportInvalidateOptionsMenu();
 			}
 		});
 		initSlidingMenu(savedInstanceState);
@@ -176,7 +185,8 @@
 	/**
 	 * Builds a right-side menu attached to the window, with the time-table layout as its content
 	 * and tf placed into menu_frame; the open and close listeners keep App's time-table flag in
-	 * step with the menu, so backMe knows when to close it.
+	 * step with the menu, so backMe knows when to close it, and refresh the action bar so the
+	 * time-table item shows whether it will open or close the menu.
 	 */
 	private void initSlidingMenu(Bundle savedInstanceState) {
 		// configure the SlidingMenu
@@ -193,12 +203,14 @@
 			public void onOpened() {
 				app.setTimeTableToogle();
 				tf.loadTimeTable();
+				supportInvalidateOptionsMenu();
 			}
 		});
 		main_menu.setOnClosedListener(new SlidingMenu.OnClosedListener() {	
 			@Override
 			public void onClosed() {
 				app.releaseTimeTableToogle();
+				supportInvalidateOptionsMenu();
 			}
 		});
 		getSupportFragmentManager().beginTransaction()
@@ -227,14 +239,45 @@
 	@Override
 	public void httpCallback(JSONObject jsonhttpresult) {
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The time-table item starts hidden; onPrepareOptionsMenu shows it on the line page only.
+		MenuItem timeTableItem=menu.add(Menu.NONE, MENU_TIMETABLE, Menu.NONE, "时刻表");
+		MenuItemCompat.setShowAsAction(timeTableItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM|MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+		timeTableItem.setVisible(false);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem timeTableItem=menu.findItem(MENU_TIMETABLE);
+		if(timeTableItem!=null){
+			// the time table can only be used on the line page (page 2)
+			boolean onLinePage=mViewPager!=null&&mViewPager.getCurrentItem()==2;
+			timeTableItem.setVisible(onLinePage);
+			// follow the same flag backMe uses, so the title matches what back would do
+			if(app.getTimeTableToogle())
+				timeTableItem.setTitle("关闭时刻表");
+			else
+				timeTableItem.setTitle("时刻表");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow always reports the item as handled, even when backMe returns false, so it
-		// never exits the activity.
+		// never exits the activity. The time-table item is reported as handled as well.
 		boolean backed=true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			backMe();
+			break;
+		case MENU_TIMETABLE:
+			// sliding is only enabled on the line page, so only toggle the menu there
+			if(mViewPager.getCurrentItem()==2)
+				main_menu.toggle();
 			break;
 		default:
 			backed = super.onOptionsItemSelected(item);
